Event timestamps are only picked up when the "_ts" value is a JSON number. Some producers write it as a quoted string, e.g. {"_ts":"1700000000000"}, and today such events get -1, exactly as if they had no timestamp at all. Anything that orders or compares events by timestamp then treats them as undated.

The extractor should also accept a string whose content, ignoring surrounding whitespace, is a plain base-10 integer, and return that value. Numeric values must behave exactly as they do now. Any other non-numeric value, including non-integer strings, should still give -1.

Today extractTs walks the event with a streaming JsonParser until it meets the first FIELD_NAME token called "_ts", at any depth. It then steps onto the value with nextToken and returns parser.getLongValue(). Any Throwable inside the method is swallowed and turned into -1, and an input with no "_ts" field also ends in -1. The comment inside the loop already admits the gap: a string value such as "5" makes getLongValue throw, and the catch turns that into -1. So a timestamp that a producer serialised as text is indistinguishable from a missing one.

That matters because EventStorageHandler sorts and compares events by extractTs, including a check that the oldest timestamp is not at or past the newest. An event carrying "_ts":"1700000000000" currently sorts as -1, which is probably wrong for whatever uses that ordering. Quoted numbers are a common way to keep large millisecond values safe in JavaScript-based producers, so accepting them is a reasonable small extension of what this method already promises.

My plan is to keep the scan untouched and change only how the value after "_ts" is read. I capture the token returned by the nextToken call that moves onto the value and pass it, with the parser, to a small private helper. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT the helper calls getLongValue exactly as before, so numeric behaviour stays identical, including whatever Jackson does for floats and the exception on values too large for a long, which the outer catch still maps to -1. For VALUE_STRING it reads getText and hands the text to a second helper that trims it and runs Long.parseLong. A null token and every other token type return -1 directly. Before, those cases reached -1 by way of getLongValue throwing, so the result is the same.

I considered putting the string handling inline in the loop, but a switch on the value token reads better as its own method, and it keeps the loop focused on finding the field. I also considered going through the ObjectMapper and reading the tree, which would let a JsonNode coerce text to a number. That would give up the streaming approach the method is built around and would change how nesting is handled, so I am not doing it. Routing strings through getValueAsLong was another option, but that also coerces things like booleans and null into 0-ish values, and that would change current results for non-string tokens. Long.parseLong on trimmed text is strict and predictable.

The text rules are deliberately narrow. After trimming, an empty string gives -1. Anything that Long.parseLong rejects, such as "abc", "1.5e12", "12ms" or a value beyond the long range, raises NumberFormatException. I catch that locally and return -1 rather than relying on the outer Throwable catch, so the intent is explicit. Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5. That mirrors what a numeric -5 already returns today, and I see no reason to treat the string form more strictly than the number form.

For example, with the current lines {"_ts":"1700000000000"} reaches getLongValue on a VALUE_STRING token, throws, and returns -1. Under the new lines the helper sees VALUE_STRING, trims "1700000000000", parses it and returns 1700000000000. An input like {"a":{"_ts":5}} is unaffected: the first "_ts" is still the nested one, the token is VALUE_NUMBER_INT, and 5 comes back as before. {"_ts":" 42 "} now gives 42, while {"_ts":"4.2"} still gives -1.

The helper that reads the token calls getLongValue and getText, and both declare IOException. So the helper declares throws IOException, which needs an import of java.io.IOException. extractTs itself keeps its catch of Throwable, so its public signature and its never-throws contract do not change. Nothing else in the class depends on these helpers. The ObjectMapper setup and getObjectMapper are left alone.

Comments have to follow the behaviour. The class header says the method finds "_ts" with a streaming parser; I extend it to say a number or a string of digits is accepted. The javadoc on extractTs should state the accepted forms next to the -1 rule. The comment in the loop that says a string "5" becomes -1 would become false, so I rewrite it to say that "5" now also gives 5 and that other values give -1. The comment after the loop, about reaching -1 when no field is found or when malformed JSON throws, stays accurate.

One subtle point is that the outer loop condition and the try-with-resources block are untouched. Returning from inside the helper still closes the parser through the try block, just as the direct return did. Malformed JSON after a valid "_ts" value is never read, because we return as soon as the value is parsed. That is the same short-circuit the current code has.

Tests should pin down several cases: a numeric "_ts" still returning its value, a quoted integer returning the same value, a quoted integer with surrounding whitespace being accepted, and a quoted decimal, an empty string, a non-numeric string and an over-long digit string all giving -1. They should also check a JSON null, a boolean and an object value still giving -1, and a nested numeric "_ts" still returning its value. A comparison test through the storage ordering would confirm that quoted timestamps now sort by their real value instead of as -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Jackson ObjectMapper, set to tolerate unknown properties, and a JsonFactory,
  * both built once at class load. It also finds the "_ts" field in a JSON event string with a
- * streaming parser. If configuring the mapper throws, a plain default ObjectMapper is used
- * instead.
+ * streaming parser, accepting either a JSON number or a string holding a base-10 integer. If
+ * configuring the mapper throws, a plain default ObjectMapper is used instead.
  */
 package com.fenviren.utils;
 
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import logging.AppLogger;
 import logging.DetailRepository;
@@ -55,6 +57,8 @@
 
     /**
      * Extracts the _ts timestamp from JSON string using Jackson streaming parser.
+     * The value may be a JSON number or a string whose trimmed text is a base-10 integer,
+     * such as "1700000000000".
      *
      * @param eventJson JSON string containing the event
      * @return The _ts timestamp value, or -1 if not found/invalid
@@ -71,10 +75,10 @@
                 while (!parser.isClosed()) {
                     JsonToken token = parser.nextToken();
                     if (JsonToken.FIELD_NAME.equals(token) && "_ts".equals(parser.getCurrentName())) {
-                        // Moves onto the value. For example, {"a":{"_ts":5}} returns 5, while a
-                        // string value such as "5" makes getLongValue throw, which becomes -1.
-                        parser.nextToken();
-                        return parser.getLongValue();
+                        // Moves onto the value. For example, {"a":{"_ts":5}} returns 5, and a
+                        // string value such as "5" also returns 5; other values become -1.
+                        JsonToken valueToken = parser.nextToken();
+                        return readTsValue(parser, valueToken);
                     }
                 }
             }
@@ -88,6 +92,45 @@
         }
     }
 
+    /**
+     * Reads the value the parser is positioned on as a _ts timestamp. Numeric tokens go through
+     * getLongValue as before; a string token is accepted when its trimmed text is a base-10 long.
+     * Any other token yields -1.
+     */
+    private static long readTsValue(JsonParser parser, JsonToken valueToken) throws IOException {
+        if (valueToken == null) {
+            return -1L;
+        }
+        switch (valueToken) {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return parser.getLongValue();
+            case VALUE_STRING:
+                return parseTsText(parser.getText());
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Parses a textual _ts value such as "1700000000000" or " 42 ". Empty, fractional or
+     * otherwise non-integer text, and values outside the long range, yield -1.
+     */
+    private static long parseTsText(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
     }
